The rule deciding whether a search history entry is a plain row or a spaces row is spelled out twice, each time as a clumsy null-then-value test. It should be stated once and read clearly, so row choice and binding cannot drift apart. Displayed rows stay the same.

Today getItemViewType checks that isSpace is not null and then unboxes it, returning SPACES_HISTORY only when both hold. onBindViewHolder repeats the same two-part condition word for word before casting the holder to SpacesHistoryViewModel or HistoryViewHolder. The header comment even warns that the two tests must stay identical. If someone adjusts one and forgets the other, the cast fails with a ClassCastException at bind time.

The null check is there because isSpace is a Boolean and unboxing null would throw. Boolean.TRUE.equals says the same thing in one call: true for a true flag, false for both false and null. With that in getItemViewType, the method shrinks to a single conditional return, and onBindViewHolder can ask getItemViewType(position) whether the row is SPACES_HISTORY instead of reading the flag itself. Merely using the shorter expression in both places would leave the duplication, so I prefer one owner for the rule.

Asking the holder for its own type, or testing it with instanceof, is tempting too, but that would use the kind chosen at creation. A flag changed since then would no longer make the cast fail; the row would be bound as the old kind without complaint. Passing the position keeps the decision on the entry's current flag, as now, so such a mismatch still surfaces as the same exception. The comment there should keep saying so, and the header has to stop claiming that the flag is read in two places.

For an entry whose isSpace is null, the present condition stops at the null check and gives DEFAULT_HISTORY, 0; the new expression also gives 0, and binding goes to HistoryViewHolder. For true, both give SPACES_HISTORY, 1, and the spaces holder is bound. A test should pin null, false and true to 0, 0 and 1, and check that each binds without a cast failure.

@@ -1,8 +1,8 @@
 /*
  * Shows a search history list in which each entry is drawn either as a plain history row or as a
  * row holding a horizontal inner list of spaces. The choice rests on the entry's isSpace flag.
- * getItemViewType reads it, and onBindViewHolder reads it again, so the two tests must stay
- * identical. Every row binds the shared view model and the handler given to
+ * Only getItemViewType reads it; onBindViewHolder asks getItemViewType which kind of row to bind.
+ * Every row binds the shared view model and the handler given to
  * setSearchHistoryViewHandler. The handler field is read at bind time, so rows bound before it is
  * set get whatever it held then.
  */
@@ -50,12 +50,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // isSpace is a Boolean, so null is checked before unboxing; null or false both give
-        // DEFAULT_HISTORY and only true gives SPACES_HISTORY.
-        if (mItems.get(position).isSpace != null && mItems.get(position).isSpace) {
-            return SPACES_HISTORY;
-        } else
-            return DEFAULT_HISTORY;
+        // isSpace is a Boolean that may be null; null or false both give DEFAULT_HISTORY and only
+        // true gives SPACES_HISTORY.
+        return Boolean.TRUE.equals(mItems.get(position).isSpace) ? SPACES_HISTORY : DEFAULT_HISTORY;
 
     }
 
@@ -92,10 +89,10 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        // Repeats the isSpace test from getItemViewType so the cast matches the holder built for
-        // this position; a flag that differs from the one used at creation makes the cast throw
+        // Asks getItemViewType so the cast matches the holder built for this position; the entry's
+        // current flag is used, so one that differs from the flag at creation makes the cast throw
         // ClassCastException.
-        if (mItems.get(position).isSpace != null && mItems.get(position).isSpace)
+        if (getItemViewType(position) == SPACES_HISTORY)
             ((SpacesHistoryViewModel) holder).bind();
         else
             ((HistoryViewHolder) holder).bind(position);
